In the dynamic media schema class, the type of a property depends on where its name sits in one long list. Three separate methods repeat those positions as bare numbers. Putting a new name anywhere but the end silently sends the properties after it to the wrong conversion or the wrong structured class, and nothing flags the mistake.

Each property's type should be stated once, beside its name, and the order of the names should not matter. Every property known today must keep the conversion, copying and structured class it has now, and unknown names must still go to the base class.

The class keeps twenty-two property names in DYNAMIC_MEDIA_KEYS and asks that table for a name's index whenever it needs to know what sort of value the property holds. The index is then matched against numeric case labels in set(String, String), in set(String, XmpComplexType) and in newComplexType. The type of a property is therefore never written down as such. It follows from counting entries in the table and finding the same number in a switch elsewhere.

The comment above the table admits the weakness: inserting or reordering a name shifts every later index, so new names must be appended and the switches updated together. That rule lives only in prose. The compiler accepts a misplaced name without complaint, because a shifted number is still a valid case label, and the trailing comments on the labels would go on naming the property that used to be there.

A concrete case shows how far the damage spreads. Suppose someone places another integer name straight after xmpDM:trackNumber, where it reads most naturally. The new name takes index 3 and is converted by setXmpRational. The pixel aspect ratio moves from 4 to 5 and is handed to setXmpBoolean, the compilation flag moves from 8 to 9 and goes to setXmpReal, and the frame rate moves from 11 to 12 and goes to setXmpDate. One insertion breaks four properties on the text path alone.

The structured side suffers in the same way. The premultiply colour moves from 14 to 15, so newComplexType returns an XmpTimecode for it, and set(String, XmpComplexType) no longer copies it, since only 14 is copied. The start timecode moves to 17 and becomes an XmpTime, while the frame size moves to 22 and drops through to the base class. None of this fails where the mistake is made. It shows up later as a value of an unexpected class or a conversion that makes no sense.

I want the type to be data attached to the name. A private enum, ValueKind, lists the nine kinds the switches already distinguish: integer, rational, boolean, real, date, colorant, timecode, time and dimensions. A tenth constant, OTHER, stands for everything the class does not treat specially. A map from name to kind replaces the table, with one entry per name, and the three methods dispatch on the kind. Adding a property of an existing kind then means adding one entry, in any position.

The smaller remedy would be to keep the table and give the numbers names through integer constants. That makes the labels easier to read, but every constant still has to agree with a position, so an insertion still means renumbering everything after it. Switching directly on the property name strings would remove the positions, but the four time properties, for instance, would still be spelled out as labels in newComplexType, apart from any single statement of their type. The map keeps that statement in one place and leaves the methods short.

I also considered letting each enum constant carry its own conversion or factory method. The text conversions are calls such as setXmpInteger on the package instance, so the enum would need the package passed in, and only four of the kinds build a structured object. Plain switches over the kind stay closer to how the class is already written, and a reader can compare them with the current ones branch by branch.

Names without an entry need care. Switching on a null enum reference throws a NullPointerException, so the result of the map lookup cannot go straight into a switch. A small lookup method, valueKindOf, turns a missing entry into OTHER, which has no case label and so lands in the default branches. That matches the current route, where an unmatched index falls to default and the call goes to the base set or the base newComplexType. A HashMap also accepts a null key in a lookup, so a null name resolves to OTHER. The present table probably reports a null name as not found too, but that is worth checking.

The text override has to keep a subtle property: the structured names must still reach the base set when their value arrives as text. Today indices 14 to 21 have no label there and fall to default. In the new form COLORANT, TIMECODE, TIME and DIMENSIONS are likewise absent from that switch. I do not try to parse text into a structured value here, because that would alter what gets stored and is a separate question.

Two inputs check the equivalence. For set("xmpDM:tempo", "120.5") the table gives index 10 today, which leads to setXmpReal with the same name and value; with the map the name resolves to REAL and reaches the same call. For newComplexType("xmpDM:outCue") the index is 19 today and the result is a new XmpTime; with the map the kind is TIME and the result is again a new XmpTime. What differs is that neither answer depends any longer on how many names come before it.

In set(String, XmpComplexType) only the colorant is special, so a two-way condition reads better than a switch with a single label. The null check around it stays, which means a null structured value is still ignored. The colorant is still stored as the object returned by value.copy(), and every other structured value is still passed on as the caller's own instance. The static type of the argument is unchanged, so the same base overload is chosen.

I keep the property names in the map as the literals the table holds now, instead of switching to the DynamicMediaPropertyNames constants. The two probably agree, but copying the existing strings means the set of recognised names cannot shift by accident. The map is filled in a static initializer and never modified afterwards, so every instance reads the same finished contents. One thing to confirm is that the table's lookup is an exact, case-sensitive match, as the map's is; that is very likely but rests on the table class.

Several comments speak of indices and would become false. The file header, the constructor comment and the notes on the duration, start timecode, colorant and frame size accessors all refer to the table or to a position in it, so each should name the kind instead. The imports change as well: the name table is no longer used here, and HashMap and Map are needed. No public or package-level signature changes, so callers have nothing to adapt.

A test should pin the routing for all twenty-two names, not a sample, because a slip would most likely be one wrong kind on one line. For the fourteen scalar names it can set text and read the value back through the typed getter. For the eight structured names it can check the class newComplexType returns, from a test in the same package. Beyond that, it should show that a colorant set by name is stored as a copy while a time value is stored as the same instance, that a null structured value leaves an existing one alone, and that an unlisted name such as xmpDM:album still stores plain text.

@@ -3,40 +3,84 @@
  * XmpPackage's property store, covering text, integer, real, boolean, rational, date and
  * structured values. Typed setters call helpers such as setInteger or setBoolean, while text
  * setters call the base set directly. When a value arrives by name as text, the set(String,
- * String) override converts it according to the property's position in DYNAMIC_MEDIA_KEYS.
+ * String) override converts it according to the property's kind in DYNAMIC_MEDIA_KINDS.
  * Structured values go through set(String, XmpComplexType), and newComplexType supplies an empty
  * instance of the right class for each structured name. createDescriptorList describes seven of
  * the properties for tagging.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
-import com.belvovio.search.internal.c.g.md.internal.c.a.ms.lang.PropertyNameTable;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.lang.TypeHelper;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.core.collections.generic.PropertyArrayList;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.core.collections.generic.PropertyList;
 import com.belvovio.search.internal.c.g.md.tagging.DublinCoreTags;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class XmpDynamicMediaPackage extends XmpPackage {
 
     /**
-     * Each name's position is the case label used in the switches of set(String, String),
-     * set(String, XmpComplexType) and newComplexType. The ranges are: 0-2 integers, 3-4 rationals,
-     * 5-8 booleans, 9-11 reals, 12-13 dates, 14 the colorant, 15-16 timecodes, 17-20 times and 21
-     * dimensions. Inserting or reordering a name shifts every later index and reroutes those
-     * properties, so new names must be appended and the switches updated together.
+     * The kinds of value this class treats specially. INTEGER to DATE are converted from text,
+     * COLORANT to DIMENSIONS are structured, and OTHER stands for every name that has no entry in
+     * DYNAMIC_MEDIA_KINDS and is left to the base class.
      */
-    private static final PropertyNameTable DYNAMIC_MEDIA_KEYS = new PropertyNameTable(
-            "xmpDM:audioSampleRate", "xmpDM:takeNumber", "xmpDM:trackNumber", "xmpDM:fileDataRate",
-            "xmpDM:videoPixelAspectRatio", "xmpDM:good", "xmpDM:loop", "xmpDM:videoAlphaUnityIsTransparent",
-            "xmpDM:partOfCompilation", "xmpDM:numberOfBeats", "xmpDM:tempo", "xmpDM:videoFrameRate",
-            "xmpDM:releaseDate", "xmpDM:shotDate", "xmpDM:videoAlphaPremultipleColor", "xmpDM:altTimecode",
-            "xmpDM:startTimecode", "xmpDM:duration", "xmpDM:introTime", "xmpDM:outCue",
-            "xmpDM:relativeTimestamp", "xmpDM:videoFrameSize");
+    private enum ValueKind {
+        INTEGER, RATIONAL, BOOLEAN, REAL, DATE,
+        COLORANT, TIMECODE, TIME, DIMENSIONS,
+        OTHER
+    }
+
+    /**
+     * States the kind of each typed or structured property. set(String, String), set(String,
+     * XmpComplexType) and newComplexType all dispatch on this kind, so a new property of an
+     * existing kind needs one entry here and nothing else. The order of the entries has no
+     * meaning. Plain text properties have no entry.
+     */
+    private static final Map<String, ValueKind> DYNAMIC_MEDIA_KINDS = new HashMap<String, ValueKind>();
+
+    static {
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:audioSampleRate", ValueKind.INTEGER);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:takeNumber", ValueKind.INTEGER);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:trackNumber", ValueKind.INTEGER);
+
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:fileDataRate", ValueKind.RATIONAL);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:videoPixelAspectRatio", ValueKind.RATIONAL);
+
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:good", ValueKind.BOOLEAN);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:loop", ValueKind.BOOLEAN);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:videoAlphaUnityIsTransparent", ValueKind.BOOLEAN);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:partOfCompilation", ValueKind.BOOLEAN);
+
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:numberOfBeats", ValueKind.REAL);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:tempo", ValueKind.REAL);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:videoFrameRate", ValueKind.REAL);
+
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:releaseDate", ValueKind.DATE);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:shotDate", ValueKind.DATE);
+
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:videoAlphaPremultipleColor", ValueKind.COLORANT);
+
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:altTimecode", ValueKind.TIMECODE);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:startTimecode", ValueKind.TIMECODE);
+
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:duration", ValueKind.TIME);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:introTime", ValueKind.TIME);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:outCue", ValueKind.TIME);
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:relativeTimestamp", ValueKind.TIME);
+
+        DYNAMIC_MEDIA_KINDS.put("xmpDM:videoFrameSize", ValueKind.DIMENSIONS);
+    }
+
+    private static ValueKind valueKindOf(String name) {
+        // Never returns null, because switching on a null enum value would throw.
+        ValueKind kind = DYNAMIC_MEDIA_KINDS.get(name);
+        return kind != null ? kind : ValueKind.OTHER;
+    }
 
     public XmpDynamicMediaPackage() {
         // The prefix and namespace URI identify this schema to XmpPackage, and the names in
-        // DYNAMIC_MEDIA_KEYS carry the same "xmpDM" prefix.
+        // DYNAMIC_MEDIA_KINDS carry the same "xmpDM" prefix.
         super("xmpDM", "http://ns.adobe.com/xmp/1.0/DynamicMedia/");
     }
 
@@ -192,7 +236,7 @@
 
     public final XmpTime getDuration() {
         // Duration, intro time, out cue and relative timestamp share the XmpTime type, matching
-        // indices 17-20 in newComplexType.
+        // the TIME kind in newComplexType.
         return getComplexProperty(DynamicMediaPropertyNames.DURATION, XmpTime.class);
     }
 
@@ -329,7 +373,7 @@
     }
 
     public final XmpTimecode getStartTimecode() {
-        // Start and alternate timecodes both use XmpTimecode, indices 15 and 16 in newComplexType.
+        // Start and alternate timecodes both use XmpTimecode, the TIMECODE kind in newComplexType.
         return getComplexProperty(DynamicMediaPropertyNames.START_TIMECODE, XmpTimecode.class);
     }
 
@@ -362,7 +406,7 @@
     }
 
     public final XmpColorantBase getVideoAlphaPremultipleColor() {
-        // The colorant is read as XmpColorantBase, the class newComplexType builds for index 14.
+        // The colorant is read as XmpColorantBase, the class newComplexType builds for COLORANT.
         return getComplexProperty(DynamicMediaPropertyNames.VIDEO_ALPHA_PREMULTIPLE_COLOR, XmpColorantBase.class);
     }
 
@@ -391,7 +435,7 @@
     }
 
     /**
-     * Frame size is read as XmpDimensions, the class newComplexType builds for index 21.
+     * Frame size is read as XmpDimensions, the class newComplexType builds for DIMENSIONS.
      */
     public final void setVideoFrameSize(XmpDimensions value) {
         set(DynamicMediaPropertyNames.VIDEO_FRAME_SIZE, value);
@@ -415,33 +459,24 @@
 
     @Override
     public void set(String name, String value) {
-        // Routes text input by the name's position in DYNAMIC_MEDIA_KEYS, so a string value is
-        // stored with its schema type. For example, set("xmpDM:tempo", "120.5") finds index 10 and
-        // calls setXmpReal. Any index outside 0-13 reaches the base set, including the structured
-        // names at 14-21 and names absent from the table.
-        switch (DYNAMIC_MEDIA_KEYS.indexOf(name)) {
-        case 0: // xmpDM:audioSampleRate
-        case 1: // xmpDM:takeNumber
-        case 2: // xmpDM:trackNumber
+        // Routes text input by the name's kind in DYNAMIC_MEDIA_KINDS, so a string value is stored
+        // with its schema type. For example, set("xmpDM:tempo", "120.5") finds REAL and calls
+        // setXmpReal. The structured kinds have no case here and reach the base set, as do names
+        // absent from the map.
+        switch (valueKindOf(name)) {
+        case INTEGER:
             setXmpInteger(name, value);
             break;
-        case 3: // xmpDM:fileDataRate
-        case 4: // xmpDM:videoPixelAspectRatio
+        case RATIONAL:
             setXmpRational(name, value);
             break;
-        case 5: // xmpDM:good
-        case 6: // xmpDM:loop
-        case 7: // xmpDM:videoAlphaUnityIsTransparent
-        case 8: // xmpDM:partOfCompilation
+        case BOOLEAN:
             setXmpBoolean(name, value);
             break;
-        case 9: // xmpDM:numberOfBeats
-        case 10: // xmpDM:tempo
-        case 11: // xmpDM:videoFrameRate
+        case REAL:
             setXmpReal(name, value);
             break;
-        case 12: // xmpDM:releaseDate
-        case 13: // xmpDM:shotDate
+        case DATE:
             // Release and shot dates given as text take the same setXmpDate path, whatever pattern
             // their typed setters write with.
             setXmpDate(name, value);
@@ -457,36 +492,29 @@
         // A null structured value is a no-op here: nothing is stored or removed, so this overload
         // cannot clear a property.
         if (value != null) {
-            switch (DYNAMIC_MEDIA_KEYS.indexOf(name)) {
             // For the colorant, stores the object returned by value.copy() instead of the caller's
-            // instance. Every other index passes the caller's object to the base set.
-            case 14: // xmpDM:videoAlphaPremultipleColor
+            // instance. Every other kind passes the caller's object to the base set.
+            if (valueKindOf(name) == ValueKind.COLORANT) {
                 super.set(name, value.copy());
-                break;
-            default:
+            } else {
                 super.set(name, value);
-                break;
             }
         }
     }
 
     @Override
     XmpComplexType newComplexType(String s) {
-        // Supplies an empty object of the class each structured name needs, chosen by table
-        // position. For example, "xmpDM:outCue" is index 19 and yields a new XmpTime. Names
-        // outside 14-21 are left to the base class.
-        switch (DYNAMIC_MEDIA_KEYS.indexOf(s)) {
-        case 14: // xmpDM:videoAlphaPremultipleColor
+        // Supplies an empty object of the class each structured name needs, chosen by the name's
+        // kind. For example, "xmpDM:outCue" is a TIME and yields a new XmpTime. Names of any
+        // other kind are left to the base class.
+        switch (valueKindOf(s)) {
+        case COLORANT:
             return new XmpColorantBase();
-        case 15: // xmpDM:altTimecode
-        case 16: // xmpDM:startTimecode
+        case TIMECODE:
             return new XmpTimecode();
-        case 17: // xmpDM:duration
-        case 18: // xmpDM:introTime
-        case 19: // xmpDM:outCue
-        case 20: // xmpDM:relativeTimestamp
+        case TIME:
             return new XmpTime();
-        case 21: // xmpDM:videoFrameSize
+        case DIMENSIONS:
             return new XmpDimensions();
         default:
             return super.newComplexType(s);
